The article detail page shows author, title, journal, year, issue and pages on separate labelled rows, but a reader who wants to cite the article has to retype them one by one. Let a long press on the article title copy a one-line journal reference to the clipboard, in the usual form of author, title marked [J], journal, year, issue in brackets and pages, and confirm it with a short toast. It should always match what the page is showing, and fields the article lacks should leave no stray punctuation behind. Nothing else on the page should change.

The page already has everything a journal reference needs. setViewState takes a SearchResultInfo and writes the title, the author behind 作者：, the journal name behind 刊名： and the year behind 出版日期：, with the pages shown behind 页码： as its comment describes. Each value goes into its own TextView through setText. That suits reading, but the values only exist as separate labelled rows, and nothing here joins them into something a reader can paste into a paper.

The need comes from what this page is for. Someone who opens the details of a journal article is quite often about to cite it, and at present they have to switch back and forth and retype the fields. The title row gets its text and nothing more, so pressing it has no effect. I want a long press on that row to put a finished reference on the clipboard.

For the format I take the common bibliographic form for journal articles: author, title followed by [J], journal, year with the issue in brackets, then the pages. The marker [J] is plain text and says what kind of source it is, so it works for Chinese and foreign articles alike. I leave the field values exactly as they are. If an issue number arrives already worded in Chinese, it simply appears inside the brackets that way; rewriting it would mean guessing at formats the data source may use.

I build the citation in setViewState rather than when the press happens. The method's parameter is precisely the record whose values land on the rows, so a string composed there cannot disagree with the screen. Reading a record kept elsewhere at press time would need an answer for the moment before any details have been filled in, and could pick up values that changed after the rows were drawn. Attaching the listener together with the text removes both questions: until setViewState has run with a title, the press is simply not wired.

If setViewState runs a second time with fuller details, setOnLongClickListener replaces the earlier listener with one holding the new string. A view keeps only one long click listener, so there is no pile-up and the latest rows win. That makes a stored field for the currently displayed article unnecessary, and I prefer not to add state that has to be kept in step by hand.

A record without a title needs a decision. The comment on setViewState says empty values hide their row, so the title row is hidden in that case and cannot be pressed. I still skip building a citation when the title is empty, because appending a missing title would produce a meaningless string even if nobody could copy it. The check uses StringUtil.isEmpty, the same test setText applies before it writes text and shows a row.

Taking a complete record as the first example: author A, title T, journal K, year 2012, issue 3 and pages 12-15. Today the page shows 作者：A, 刊名：K, 出版日期：2012, 页码：12-15 and so on, and a long press on T does nothing. With the change the same rows appear, and the press puts "A. T[J]. K, 2012(3): 12-15." on the clipboard.

The harder part is missing fields. I split the text in two: getCitation handles the author and the title, and getCitationSource handles journal, year, issue and pages. The second method writes the comma before the year and the colon before the pages only when something already stands in front of them. With no journal, the example becomes "A. T[J]. 2012(3): 12-15." rather than starting the source with a comma. With nothing at all after the title, the source is empty and the result is "A. T[J]." with no trailing space.

Full stops deserve the same care, since foreign author strings often end in an abbreviated initial. For author X. Y., title T, journal K, year 2010 and neither issue nor pages, naive joining would give "X. Y.. T[J]. K, 2010." with a doubled stop. The small helper endSentence looks at the last character and adds a stop only if one is not already there, which yields "X. Y. T[J]. K, 2010." It is only ever called after something has been appended, so the charAt on the last position is safe.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content offers clip objects, but it only arrived with API level 11, and a project still built on the support fragments probably runs on older devices too. The service returned on newer systems is a subclass of the older type, so the cast holds on both. The price is a deprecation warning, which I silence on the one method that uses it, with a comment giving the reason.

The user needs a sign that the press did something, because copying is invisible. A toast through ToastManager.showTextToast fits the page, and I keep the text in the class, since a string resource would reach outside this file. The listener returns true so the long press counts as handled. It is a small class of its own next to MyClickListener, because MyClickListener implements the plain click interface and dispatches by view id, while this one has to carry the citation.

One side effect needs checking on a device. Setting a long click listener makes the title view long-clickable, so it starts to consume touches that begin on it. The fragment is also created by RssViewPagerFragmentAdapter, presumably for paging sideways, and the page may have swipe handling of its own. A parent that intercepts moves will still get them, but I would try swiping from the title both in the standalone activity and in the pager. Limiting the press to the title row keeps that exposure small.

The other option I considered is offering the citation in the share popup or as a button on the bottom bar. Both would be easier to discover, yet both need work in layouts or in the share component, which is a good deal more than this need justifies. A long press to copy is a familiar gesture on this platform. The comments at the top of the file and on setViewState mention it, so the next reader of the code will not miss it.

Tests should pin down the composed string, since that is where mistakes would hide: the complete record, no author, no journal, an issue without a year, pages only, nothing but a title, and an author ending in a full stop. An issue without a year gives "K(3)" after the title, which I accept as readable. Beyond that, one check that a second call to setViewState makes the press copy the new values, and one that the rows show the same texts as before, would cover the behaviour that matters.

@@ -2,6 +2,7 @@
  * Shows the detail page for one journal article: the activity copies its launch extras into a
  * bundle and hosts a single fragment, which reads them, resolves the article's dx id, then fills
  * labelled text rows, a favorite toggle, read and document-delivery buttons, and share actions.
+ * A long press on the article title copies a one-line citation made from the displayed fields.
  * The detail lookup and the delivery request run in objects started from getDetailUrl and
  * transfer. JournalDetailHandler applies detail info, links and transfer outcomes on the main
  * thread. onAttach must set the WeChat client and onActivityCreated the manager before initView
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -419,11 +422,16 @@
 		
 		/**
 		 * Empty values hide their row; non-empty ones get a label prefix, so pages 12-15 show as
-		 * 页码：12-15.
+		 * 页码：12-15. A long press on the title row copies the citation of the same record.
 		 */
 		private void setViewState(SearchResultInfo searchResultInfo) {
 			setText(searchResultInfo.getKname(), tvName, "");
 			setText(searchResultInfo.getTitle(), tvTile, "");
+			// The citation is composed together with the rows, so what gets copied always matches
+			// what is shown; a later call replaces the listener along with the texts.
+			if(!StringUtil.isEmpty(searchResultInfo.getTitle())) {
+				tvTile.setOnLongClickListener(new CitationCopyListener(getCitation(searchResultInfo)));
+			}
 			setText(searchResultInfo.getAuthor(), tvAuthor, "作者：");
 			setText(searchResultInfo.getKname(), tvJourName, "刊名：");
 			setText(searchResultInfo.getYear(), tvPublishDate, "出版日期：");
@@ -458,6 +466,76 @@
 			new JournalDetailActivityJournalDetailFragmentClosure3(this, detailUrl).start();
 		}
 		
+
+		/**
+		 * Builds the one-line reference of a journal article. Example: author A, title T, journal
+		 * K, year 2012, issue 3 and pages 12-15 give "A. T[J]. K, 2012(3): 12-15."; the title must
+		 * be non-empty, every other field may be missing.
+		 */
+		private String getCitation(SearchResultInfo info) {
+			StringBuilder citation = new StringBuilder();
+			if(!StringUtil.isEmpty(info.getAuthor())) {
+				citation.append(info.getAuthor());
+				endSentence(citation);
+				citation.append(" ");
+			}
+			citation.append(info.getTitle()).append("[J]");
+			endSentence(citation);
+			
+			String source = getCitationSource(info);
+			if(!StringUtil.isEmpty(source)) {
+				citation.append(" ").append(source);
+				endSentence(citation);
+			}
+			return citation.toString();
+		}
+		
+		/**
+		 * Journal, year, issue and pages of the citation. A separator is written only when
+		 * something stands before it, so missing fields leave no stray punctuation.
+		 */
+		private String getCitationSource(SearchResultInfo info) {
+			StringBuilder source = new StringBuilder();
+			if(!StringUtil.isEmpty(info.getKname())) {
+				source.append(info.getKname());
+			}
+			if(!StringUtil.isEmpty(info.getYear())) {
+				if(source.length() > 0) {
+					source.append(", ");
+				}
+				source.append(info.getYear());
+			}
+			if(!StringUtil.isEmpty(info.getQiHao())) {
+				source.append("(").append(info.getQiHao()).append(")");
+			}
+			if(!StringUtil.isEmpty(info.getPages())) {
+				if(source.length() > 0) {
+					source.append(": ");
+				}
+				source.append(info.getPages());
+			}
+			return source.toString();
+		}
+		
+		/**
+		 * Adds a full stop unless the text already ends with one, as abbreviated author names do;
+		 * the text must not be empty.
+		 */
+		private void endSentence(StringBuilder text) {
+			if(text.charAt(text.length() - 1) != '.') {
+				text.append(".");
+			}
+		}
+		
+		/**
+		 * Uses the older clipboard class on purpose: it exists on every platform version, and the
+		 * newer one extends it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
 
 		private void setText(String text, TextView view, String itemString) {
 			if(!StringUtil.isEmpty(text)) {
@@ -733,6 +811,24 @@
 					String pairsStr = NetUtil.encodeParams(pairs);
 				    StatWrapper.onReadJournalOnLine(getActivity(), pairsStr);
 				}
+			}
+		}
+		
+		/**
+		 * Copies the citation it was created with and confirms that with a toast.
+		 */
+		class CitationCopyListener implements View.OnLongClickListener {
+			private final String citation;
+			
+			CitationCopyListener(String citation) {
+				this.citation = citation;
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(citation);
+				ToastManager.showTextToast(getActivity(), "引用信息已复制");
+				return true;
 			}
 		}
 
